The character detail sheet for drama main bodies is read-only: the submit row is hidden, and the name and prompt are only displayed. A user who wants to reuse a character's prompt or name elsewhere, such as in another storyboard or an external tool, has to retype it. The image address cannot be taken out either. The sheet should let the user copy the name, the prompt and, when there is one, the image address to the clipboard with a long press. Copying should give a short confirmation. Existing behaviour stays as it is: a tap on the cover still opens the viewer.

Right now onCreate binds the views and fills them. mTvName gets character.getName() and mTvRemark gets character.getPrompt(). The submit row is set to GONE and the close button dismisses. When the URL is non-empty, the cover loads the image and gets a tap handler that opens the image viewer. So the sheet only displays things. The character's prompt is most likely the useful part, because it is the text that describes the character for generation. Nothing lets the user take that text, or anything else, out of the sheet. The header comment and the inline comments both state that the sheet is read-only, and that stays true. Copying adds a way to reuse the content without turning the sheet into an editor.

I considered making the fields editable and showing the submit row again. But the listener handed to the constructor has methods I would have to guess, and the sheet is deliberately built without saving. Copying fits the sheet's stated job and does not touch the listener or the caller. The caller builds the popup with its context, the grid item and an anonymous MainBodyDetailListener. That keeps compiling and behaving exactly as before.

A long press is the natural gesture. The tap on the cover is already taken by the viewer, and the name and prompt views probably have no tap meaning in this sheet. I wire setOnLongClickListener on mTvName, mTvRemark and, inside the existing non-empty URL branch, on imgCover. Every long-press handler reads from character directly and not from the views. AiWriteInputTextView is a custom view whose text accessors I would otherwise have to assume, and the bean is the source the views were filled from anyway. Since AiWriteInputTextView is probably a compound view, one thing still has to be checked on a device: an inner child might consume the long press before the container sees it.

A single private helper, copyToClipboard, takes a label and a CharSequence. It returns a boolean so it can serve directly as the long-click result. When the text is empty it returns false. The press is then not consumed, nothing lands on the clipboard, and no toast appears. The same happens if the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData with the label and shows a short "Copied" toast. On Android 13 and later the system already shows its own clipboard confirmation, so the toast is only shown below Build.VERSION_CODES.TIRAMISU to avoid a double message. Returning true from the long press means the tap on the cover does not fire as well, so a long press copies the URL without also opening the viewer.

The cover's long press lives inside the same if (!TextUtils.isEmpty(character.getUrl())) block as the tap handler. A character without an image therefore still gets no handler at all, and the cover keeps its layout default as it does today. The inline comment about the empty-URL case says the cover "gets no tap handler". I extend it to mention the long press as well, so it stays accurate. The header comment at the top describes the sheet's behaviour in detail, so it gains a sentence about the long presses.

New imports are needed: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All are platform classes. Nothing else in the file's calls changes, and the order of operations in onCreate stays the same. The new listeners are set after the views are filled, and the submit row and close button lines are untouched.

Take a character with name "Lin", prompt "tall swordsman in grey robes" and an empty URL. Today a long press on either field does nothing, and the cover has no handlers. Under the new lines, a long press on the name puts "Lin" on the clipboard with the label "name", and one on the prompt puts "tall swordsman in grey robes" there with the label "prompt". Below API 33 each press shows "Copied". The cover still has no handlers, because the URL branch is skipped.

Now take a character with a non-empty URL and an empty prompt. Today a tap on the cover opens the viewer with one LocalMedia at index 0, and that stays the same. A long press on the cover now copies the URL with the label "image_url" and does not open the viewer. A long press on the prompt field calls copyToClipboard with an empty string. It returns false, so nothing is copied and no toast is shown.

A test should pin down four things. Each of the three long presses places exactly the character's value on the primary clip. Empty values leave the clipboard untouched and return false. A character without a URL has no click or long-click listener on the cover. The tap on the cover still opens the viewer with a single item.

@@ -3,17 +3,23 @@
  * layout views, fills the name and prompt fields from the character, hides the submit row and
  * makes the close button dismiss the sheet. When the character has an image URL, the image is
  * loaded into the cover. A tap on the cover then opens the full-screen image viewer with that
- * single image.
+ * single image, and a long press on the cover copies the image URL. Long presses on the name and
+ * prompt fields copy their text to the clipboard, so the character can be reused elsewhere without
+ * retyping it.
  */
 package com.dorratec.mandrama.widgets.pop.drama.mainbody.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -57,7 +63,8 @@
         mTvRemark = findViewById(R.id.tv_remark);
         mLySubmit = findViewById(R.id.ly_submit);
         imgCover = findViewById(R.id.img_cover);
-        // With an empty or null URL, the cover keeps its layout default and gets no tap handler.
+        // With an empty or null URL, the cover keeps its layout default and gets no tap or
+        // long-press handler.
         if (!TextUtils.isEmpty(character.getUrl())) {
             GlideUtils.loadImage(getContext(), character.getUrl(), imgCover);
             imgCover.setOnClickListener(v -> {
@@ -70,12 +77,39 @@
                     ActivityUtility.switchToImgDetail((Activity) getContext(), false, 0, Collections.singletonList(localMedia));
                 }
             });
+            // A long press on the cover copies the image URL instead of opening the viewer.
+            imgCover.setOnLongClickListener(v -> copyToClipboard("image_url", character.getUrl()));
         }
         mTvName.setText(character.getName());
         mTvRemark.setText(character.getPrompt());
+        // The sheet is read-only, so long presses are the way to take the name or prompt out of it.
+        // The values come from the character itself, the same source the fields were filled from.
+        mTvName.setOnLongClickListener(v -> copyToClipboard("name", character.getName()));
+        mTvRemark.setOnLongClickListener(v -> copyToClipboard("prompt", character.getPrompt()));
         // Hiding the submit row leaves nothing to save from this sheet.
         mLySubmit.setVisibility(View.GONE);
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text under the given label. Returns true
+     * when something was copied, so it can serve directly as a long-click result; empty text is not
+     * copied and leaves the press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 on the system shows its own confirmation, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
